The salary balance list can be narrowed to one employee category or to none, because the paging source accepts only a single category id. Someone who wants to compare two or three categories has to switch between them, or load everything and pick rows out by eye.

Let the paging source be created with several category ids, so that rows from any of them appear in one list. An empty selection, or one that contains 0, should show every row. Code that passes a single id, or no id, must compile and behave as it does today.

The constructor of `ReviewsPagerSource` takes `categoryId: Int = 0`, and that one number is the whole category selection. When it is not 0, the success path keeps a row only if `it.employee?.categoryId == categoryId`. When it is 0, every row is mapped. An `Int` compared with `==` has no room for a second category, so the limit lies in the shape of the parameter as well as in the filter.

The filter is already applied in this class, on rows that have arrived, just before `toSalaryUi()` maps them. Widening it therefore needs nothing new from the server. I could try to express the selection through `filters` instead, but that would depend on what the backend accepts there, which I would have to check. Testing each row against a set of ids is the direct extension of the existing comparison.

How to accept the set needs more care than the filter. `onCategoriesReceived` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass all six arguments by position. Changing the type of `categoryId` would break everyone who passes an `Int`, and also anyone who reads the property.

A secondary constructor avoids all of these problems. It has the same parameters in the same order, except that a required `categoryIds: Set<Int>` stands where the primary constructor has `categoryId`. Overload resolution is then unambiguous: an `Int` or an omitted category selects the primary constructor, and a `Set<Int>` selects the new one. Both forms of passing the callback work with either constructor.

Inside the class I want one representation of the selection, so that the success path has one filter and not a branch for each constructor. A private `selectedCategoryIds` holds it. The primary constructor initialises it to `setOf(categoryId)` for a non-zero id and to an empty set for 0. The secondary constructor runs after that initialiser and assigns its own value, which is why the property is a `var`. Nothing else assigns it.

The public `categoryId` property still needs a sensible value when the source is built from a set. For a set with exactly one id, I pass that id on, so the property reads the same as if the caller had used the `Int` constructor. For an empty set or several ids, no single number is correct, so it becomes 0. A reader of the property could then take 0 to mean that nothing is filtered, so the filter itself must use only `selectedCategoryIds`.

The value 0 already means "no category filter", and the set should respect that. A selection such as {0, 5} could come from a screen where an entry for all categories stays ticked beside a real one. Treating 0 as an ordinary id would hide rows there, so a set that contains 0 becomes the empty set, which keeps everything. Since the number now matters in several places, I give it the name `ALL_CATEGORIES` in a private companion object. I also copy the incoming set with `toSet()`, so that a caller who later changes a mutable set does not change the filter between page loads.

As an example, take a response with four rows whose employee categories are 3, 5, 7 and null. With `categoryId = 5`, the present comparison keeps one row, and the new check against {5} keeps the same row. With the default 0, all four rows are mapped before and after. The selection {3, 5} cannot be expressed today. With the new constructor it gives the rows for 3 and 5 in response order, because `filter` and `map` preserve order.

The null row deserves its own decision. At present, a row without an employee fails the comparison with any non-zero id, so it disappears once a category is chosen. I keep that rule: a null category is never in a set of `Int` values, so the row passes only while the selection is empty. The two existing branches, which differ only in whether they filter, then collapse into a single chain that ends in the same `orEmpty()`, so a missing response or list still produces an empty list.

Filtering still happens after a slice has been fetched, so a loaded page can hold fewer rows than were requested, or none. That is already the case for a single category, and selecting several can only make it less frequent. The end-of-paging check probably counts the unfiltered rows, and it has to stay that way, otherwise a sparse selection would stop the list early. I leave paging alone. The header comment speaks of narrowing to one employee category, so it has to mention several as well.

Tests should use the four-row response above and build the source through both constructors. They should pin down that 5 and {5} give equal data and the same `categoryId`, that {3, 5} gives two rows in order, and that an empty set and {0, 5} both give all four. One more case should change a mutable set after construction and check that the result does not move. A call with a trailing lambda and no category is also worth including, since it guards source compatibility.

@@ -3,7 +3,8 @@
  * Each load turns a 1-based page number into an offset and requests that slice from the view
  * model's repository, along with the date range and filters. A successful load hides the view
  * model's progress bar. It also hands the returned categories to the optional callback while the
- * view model state has none. Rows can be narrowed to one employee category before being mapped.
+ * view model state has none. Rows can be narrowed to one or several employee categories before
+ * being mapped.
  */
 package ru.garnetix.beauty.business.feature_salary.main
 
@@ -15,14 +16,44 @@
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalarySchemeUi
 import ru.garnetix.beauty.business.feature_salary.main.mvi.toSalaryUi
 
+/**
+ * A non-zero [categoryId] keeps only rows whose employee belongs to that category, 0 keeps all rows.
+ * To keep several categories at once, use the constructor that takes a set of ids.
+ */
 class ReviewsPagerSource(
     val viewModel: SalaryViewModel,
     val startDate: String?,
     val endDate: String?,
     val filters: ArrayList<FilterItem>,
-    val categoryId: Int = 0,
+    val categoryId: Int = ALL_CATEGORIES,
     val onCategoriesReceived: ((ArrayList<CategoryCountedNM>) -> Unit)? = null
 ) : PagingSource<Int, SalarySchemeUi>() {
+
+    // Categories whose rows are kept. An empty set keeps every row.
+    private var selectedCategoryIds: Set<Int> =
+        if (categoryId != ALL_CATEGORIES) setOf(categoryId) else emptySet()
+
+    /**
+     * Keeps rows of every category in [categoryIds]. An empty set, or one that contains 0, keeps
+     * all rows. The categoryId property is the given id if there is exactly one, and 0 otherwise.
+     */
+    constructor(
+        viewModel: SalaryViewModel,
+        startDate: String?,
+        endDate: String?,
+        filters: ArrayList<FilterItem>,
+        categoryIds: Set<Int>,
+        onCategoriesReceived: ((ArrayList<CategoryCountedNM>) -> Unit)? = null
+    ) : this(
+        viewModel = viewModel,
+        startDate = startDate,
+        endDate = endDate,
+        filters = filters,
+        categoryId = categoryIds.singleOrNull() ?: ALL_CATEGORIES,
+        onCategoriesReceived = onCategoriesReceived
+    ) {
+        selectedCategoryIds = if (ALL_CATEGORIES in categoryIds) emptySet() else categoryIds.toSet()
+    }
 
     /**
      * Refresh restarts near the page closest to the anchor. Because every page here has prevKey
@@ -73,17 +104,10 @@
             }
 
             // apply category filter if needed
-            val filteredList = if (categoryId != 0) {
-                response?.data?.list?.filter {
-                    it.employee?.categoryId == categoryId
-                }?.map {
-                    it.toSalaryUi()
-                }.orEmpty()
-            } else {
-                response?.data?.list?.map {
-                    it.toSalaryUi()
-                }.orEmpty()
-            }
+            val filteredList = response?.data?.list
+                ?.filter { isCategorySelected(it.employee?.categoryId) }
+                ?.map { it.toSalaryUi() }
+                .orEmpty()
 
             // response
             LoadResult.Page(
@@ -97,4 +121,15 @@
             LoadResult.Error(IllegalStateException())
         }
     }
+
+    /**
+     * A row without an employee category passes only while no category is selected.
+     */
+    private fun isCategorySelected(rowCategoryId: Int?): Boolean =
+        selectedCategoryIds.isEmpty() || rowCategoryId in selectedCategoryIds
+
+    private companion object {
+        // Category id which means that rows are not narrowed by category.
+        const val ALL_CATEGORIES = 0
+    }
 }
